The order of nodes under the enterprise differs depending on whether tms is on, and the rules for each mode are spread over separate methods. Looking up a child and counting children repeat the same offsets independently, so changing one without the other silently hides a node or asks for one that does not exist. Make each mode's enterprise arrangement readable and changeable as one unit, so that lookup and count cannot drift apart unnoticed. The tree itself must not change: same nodes, same order and same counts in both modes, with existing construction still working.

The enterprise level of the permission tree has two arrangements. With tms on, the active customer is put at index 0 and the delegate's own children follow, shifted by one. With tms off, the children of the default customer come first, followed by the delegate's enterprise children from index 1 onward. Both arrangements are correct as they stand; what bothers me is where they are written down.

Today getResourceTypeChild tests for the enterprise three times, each time combined with tms or its negation, and getResourceTypeChildCount tests for it twice more. The lookup holds index - 1 for one mode and index - childrentUnderDefaultCustomer + 1 for the other. The count holds a counter++ for the first and a - 1 for the second. Those four pieces of arithmetic form two pairs, but the code groups them by method and not by pair, and only comments tell a reader which belongs with which.

That matters because the two answers are useful only together. Whoever walks the tree probably asks for the count and then for each index below it. If someone adds another node under the enterprise in tms mode and touches only the lookup, the last delegate child drops out of reach; if they touch only the count, the walk asks the delegate for an index past its end. Nothing in the present structure makes the second half of such a change obvious.

So I want one object per arrangement, owning both its lookup and its count. EnterpriseLayout is a private abstract inner class with getChild and getChildCount, and it has two subclasses, TmsEnterpriseLayout and DefaultEnterpriseLayout. The adapter keeps one in a final field, chosen by the constructor, and the two adapter methods only decide whether the parent is the enterprise before handing over.

A smaller alternative is to pull the offsets into two helper methods that still branch on tms. That shortens the methods but leaves both modes interleaved, so the pairing would still rest on comments. Another is to build a list of all enterprise children and index into it, which makes lookup and count agree by construction. I reject that because every lookup would then fetch every child from the delegate, where today it fetches just the one requested.

Inner classes, as opposed to static nested ones, suit this because the layouts need adapter, helper and activeCustomerId, all of which belong to the enclosing instance. Passing them in would add constructor plumbing for no gain. Keeping the classes private also means nothing outside the adapter can come to depend on them.

Take tms on, with a delegate reporting 3 enterprise children. At present the count starts at 3 and is incremented to 4; index 0 gives the customer from helper.getCustomerInstanceByIndex(0, activeCustomerId), and index 3 asks the delegate for child 2. Under TmsEnterpriseLayout the count is 3 + 1 = 4, index 0 gives the same customer, and index 3 again becomes delegate index 2.

Take tms off, with the same 3 enterprise children and a default customer that has 2. The present count is 3 + 2 - 1 = 4. Index 1 is below 2 and yields the customer's child 1, while index 2 yields the delegate's enterprise child 2 - 2 + 1 = 1. DefaultEnterpriseLayout computes the same three values, so delegate child 0 is still skipped. That child is presumably the default customer's own node, which its children replace in this mode.

The boundaries deserve a look too. If the default customer has no children, index 0 already maps to delegate child 1 and the count is one less than the delegate's, and both stay that way. If the delegate reported no enterprise children at all with tms off, the count would come out one short of the customer's children. That oddity exists now, and I deliberately keep it, because the purpose here is to relocate the rules and not to reinterpret them. It probably never arises if the delegate always lists a customer node.

One detail I leave alone is the enterprise test itself. The lookup uses Enterprise.isEnterprise and the count uses TopazAuthorizationContext.ENTERPRISE.isEnterprise. They very likely answer alike, but that still has to be checked, and unifying them would be a separate decision. Each adapter method therefore keeps the test it has, and the layouts assume that their argument is the enterprise.

In the tms-off lookup the customer instance is currently requested from the helper once to count its children and again to fetch one of them. The new lookup holds it in a local variable and uses it for both steps. The arguments are identical in the two calls, so the customer should be the same, and the comparison and the fetch now visibly refer to the same node.

Construction needs some attention, since the layout has to exist whichever constructor is used. The three-argument constructor currently repeats the assignments of the longer one and relies on field initializers for the ids. I make it delegate with -1 for both ids, which are the values those initializers supply, so the layout choice is written once and the id fields can be final. TopazAuthorizationContext builds the adapter through the five-argument form, whose signature stays as it is. The choice is an if/else and not a conditional expression, which keeps it plain in a class written in an older Java style.

The comments have to follow. The class header says that child lookup, child counts and leaf checks must change together, which would point a reader at the wrong places once the first two live in a layout. It should name the layouts and still remind the reader that leaf checks have to agree with them. The worked example of the tms-off arithmetic is worth keeping, but beside the code that does the arithmetic.

A test should pin the whole sequence and not single offsets. With a stub delegate holding 3 enterprise children and 2 customer children, it should walk every index from 0 up to the count in both modes and compare the resulting nodes in order. I would repeat the tms-off walk with a childless customer, and add one parent that is not the enterprise to confirm that index and count reach the delegate untouched. Running the tms-on walk through both constructors also covers the delegation between them.

@@ -5,8 +5,9 @@
  * Operator on it; otherwise, or when the role check throws, it is the active customer's instance
  * from CustomerHelper. Under the enterprise, tms puts that customer at index 0 and shifts the
  * delegate's children up by one. Without tms, the default customer's children are listed ahead of
- * the enterprise's other children. Child lookup, child counts and leaf checks must change together
- * to keep that layout.
+ * the enterprise's other children. Each of these two arrangements is one EnterpriseLayout subclass,
+ * which holds its child lookup and its child count side by side; the constructor picks the one to
+ * use. The leaf checks stay in the adapter and must agree with what the layouts report.
  */
 package com.melsaro.topaz.security.authorization.engine.spi;
 
@@ -39,9 +40,14 @@
 
 	private final boolean tms;
 
-	private int activeCustomerId = -1;
-
-	private long activeUserId = -1;
+	private final int activeCustomerId;
+
+	private final long activeUserId;
+
+	/**
+	 * Arranges the nodes directly under the enterprise, for lookup and count alike.
+	 */
+	private final EnterpriseLayout enterpriseLayout;
 
 	static Class adapterClass;
 
@@ -52,13 +58,10 @@
 	private static Log _logger = LogFactory.getEasyLog(adapterClass == null ? (adapterClass = classForName("com.melsaro.topaz.security.authorization.engine.spi.TopazIntegrationAdapter")) : adapterClass);
 
 	/**
-	 * This constructor leaves the active customer and user ids unset.
+	 * This constructor leaves the active customer and user ids unset, which is to say at -1.
 	 */
 	public TopazIntegrationAdapter(AuthorizationContext context, boolean tms, Locale locale) {
-		this.adapter = context.getIntegrationAdapter();
-		this.tms = tms;
-		this.locale = locale;
-		helper = new CustomerHelper(locale);
+		this(context, tms, locale, -1, -1);
 	}
 
 	public TopazIntegrationAdapter(AuthorizationContext context, boolean tms, Locale locale,
@@ -70,6 +73,11 @@
 		this.activeUserId = activeUserId;
 		// Build the customer instances helper
 		helper = new CustomerHelper(locale);
+		if (tms) {
+			enterpriseLayout = new TmsEnterpriseLayout();
+		} else {
+			enterpriseLayout = new DefaultEnterpriseLayout();
+		}
 	}
 
 	/**
@@ -140,30 +148,8 @@
 
 	protected UIFullyQualifiedResourceId getResourceTypeChild(UIFullyQualifiedResourceId parent,
 			int index) {
-		// With tms on and a delegate reporting 3 enterprise children, the count is 4: index 0 is
-		// the customer node, and indexes 1 to 3 map to delegate children 0 to 2.
-		if (Enterprise.isEnterprise(parent) && (index == 0) && tms) {
-
-			return helper.getCustomerInstanceByIndex(0, activeCustomerId);
-		}
-		if (Enterprise.isEnterprise(parent) && tms) {
-			return (UIFullyQualifiedResourceId) adapter.getChild(parent, index - 1);
-		}
-		// Without TMS the default customer's children are listed first under the enterprise
-		if (Enterprise.isEnterprise(parent) && !tms) {
-			// Example: the delegate reports 3 enterprise children and the default customer has 2.
-			// The count is then 3+2-1=4. Indexes 0 and 1 return the customer's children, and
-			// indexes 2 and 3 map to delegate children 1 and 2. Delegate child 0 is never
-			// returned, which matches the -1 in getResourceTypeChildCount.
-			int childrentUnderDefaultCustomer = adapter.getChildCount(helper
-				.getCustomerInstanceByIndex(0, activeCustomerId));
-
-			if (index < childrentUnderDefaultCustomer)
-				return (UIFullyQualifiedResourceId) adapter.getChild(helper
-					.getCustomerInstanceByIndex(0, activeCustomerId), index);
-			else
-				return (UIFullyQualifiedResourceId) adapter.getChild(parent, index
-						- childrentUnderDefaultCustomer + 1);
+		if (Enterprise.isEnterprise(parent)) {
+			return enterpriseLayout.getChild(parent, index);
 		}
 		// Parents other than the enterprise are passed through with their index unchanged.
 		return (UIFullyQualifiedResourceId) adapter.getChild(parent, index);
@@ -179,18 +165,14 @@
 	}
 
 	/**
-	 * Must stay consistent with getResourceTypeChild: one extra with TMS, and the default
-	 * customer's children in place of the default customer without it.
+	 * The enterprise is counted by the same layout that answers getResourceTypeChild; every other
+	 * parent is counted by the delegate.
 	 */
 	protected int getResourceTypeChildCount(UIFullyQualifiedResourceId parent) {
-		int counter = adapter.getChildCount(parent);
-		if (TopazAuthorizationContext.ENTERPRISE.isEnterprise(parent) && tms) {
-			counter++;
-		}
-		if (TopazAuthorizationContext.ENTERPRISE.isEnterprise(parent) && !tms) {
-			counter += adapter.getChildCount(helper.getCustomerInstanceByIndex(0, activeCustomerId)) - 1;
-		}
-		return counter;
+		if (TopazAuthorizationContext.ENTERPRISE.isEnterprise(parent)) {
+			return enterpriseLayout.getChildCount(parent);
+		}
+		return adapter.getChildCount(parent);
 	}
 
 	protected int getInstanceChildCount(FullyQualifiedResourceId resourceType) {
@@ -228,4 +210,62 @@
 		}
 	}
 
+	/**
+	 * The arrangement of the nodes directly under the enterprise. Within one layout, getChild must
+	 * answer every index from 0 up to, but not including, getChildCount.
+	 */
+	private abstract class EnterpriseLayout {
+		abstract UIFullyQualifiedResourceId getChild(UIFullyQualifiedResourceId enterprise,
+				int index);
+
+		abstract int getChildCount(UIFullyQualifiedResourceId enterprise);
+
+		UIFullyQualifiedResourceId getCustomer() {
+			return helper.getCustomerInstanceByIndex(0, activeCustomerId);
+		}
+
+		UIFullyQualifiedResourceId getDelegateChild(UIFullyQualifiedResourceId parent, int index) {
+			return (UIFullyQualifiedResourceId) adapter.getChild(parent, index);
+		}
+	}
+
+	/**
+	 * With tms the active customer comes first, followed by all of the delegate's children.
+	 * Example: the delegate reports 3 enterprise children. The count is then 4: index 0 is the
+	 * customer node, and indexes 1 to 3 map to delegate children 0 to 2.
+	 */
+	private class TmsEnterpriseLayout extends EnterpriseLayout {
+		UIFullyQualifiedResourceId getChild(UIFullyQualifiedResourceId enterprise, int index) {
+			if (index == 0) {
+				return getCustomer();
+			}
+			return getDelegateChild(enterprise, index - 1);
+		}
+
+		int getChildCount(UIFullyQualifiedResourceId enterprise) {
+			return adapter.getChildCount(enterprise) + 1;
+		}
+	}
+
+	/**
+	 * Without tms the default customer's children come first, in place of delegate child 0, which
+	 * is never returned. Example: the delegate reports 3 enterprise children and the default
+	 * customer has 2. The count is then 3+2-1=4: indexes 0 and 1 return the customer's children,
+	 * and indexes 2 and 3 map to delegate children 1 and 2.
+	 */
+	private class DefaultEnterpriseLayout extends EnterpriseLayout {
+		UIFullyQualifiedResourceId getChild(UIFullyQualifiedResourceId enterprise, int index) {
+			UIFullyQualifiedResourceId customer = getCustomer();
+			int childrenUnderCustomer = adapter.getChildCount(customer);
+			if (index < childrenUnderCustomer) {
+				return getDelegateChild(customer, index);
+			}
+			return getDelegateChild(enterprise, index - childrenUnderCustomer + 1);
+		}
+
+		int getChildCount(UIFullyQualifiedResourceId enterprise) {
+			return adapter.getChildCount(enterprise) + adapter.getChildCount(getCustomer()) - 1;
+		}
+	}
+
 }
